Refresh coordination in cache items is unreliable under concurrency. A refresh that reports "no change" can overwrite a change nobody has consumed yet, so the change is silently lost. If the refresh thread cannot be started, the item can stay marked "refreshing" for good, so it never reloads again, and the error handler can throw from the caller. A failure other than an Exception during an inline refresh leaves the refresh lock held for good.

A reported change should stay pending until one caller takes it. No single failure should stop later refreshes. Failures of an inline refresh should be logged as refresh failures.

Today checkTimeout does nothing unless the item has timed out and no background refresh is marked through m_process. It then tries the refresh lock. Under the lock it either calls refreshData on the caller's thread or builds a thread that does so later. Both paths assign the result straight to m_ischanged. lastIsChanged hands a raised flag out once, using a tryLock on m_ischangedLock.

The direct assignment causes the main problem. Suppose a background refresh returns true and sets m_ischanged. Before any caller reaches isChanged, CacheList.getItem calls checkTimeout again once the item times out, or the subclass stamp does not move forward. That second refresh returns false and sets m_ischanged back to false. A consumer that polls isChanged later, as the config objects do, never learns that its data was reloaded. The exception path in the thread does the same: it sets m_ischanged to false and so throws away a pending change. The fix is to make the flag only rise on a refresh result. Only lastIsChanged may lower it.

Once a refresh raises the flag while holding m_ischangedLock, the tryLock in lastIsChanged becomes wrong. Today a failed tryLock means another consumer holds the lock and will take the flag, which the inline comment notes. If a producer can also hold the lock, a consumer that fails the tryLock would return false while no other consumer takes the flag. The change would then only be noticed on some later poll. Both sides hold the lock just long enough to touch one boolean, so lastIsChanged can simply wait with lock(). Two consumers racing still give exactly one true: the second sees the flag already down inside the lock and returns false. I move the setting into a small private markChanged. It takes the lock only when the result is true, so a false result never touches the flag.

The second problem is the start of the thread. The current code sets m_process to true, unlocks m_checkingLock and then calls t.start(), all inside a try whose catch calls m_checkingLock.unlock() and logs. If start throws, the lock has already been released, so the second unlock throws IllegalMonitorStateException out of the catch block and into checkTimeout's caller. The log line is never written. Worse, m_process is never reset, because no thread exists to clear it in its finally. From then on the first test in checkTimeout is false on every call, and the item never refreshes again. It also never reports a change. The refreshed data goes stale for the rest of the process.

The third problem is the inline path. There the unlock sits after refreshData in the same block, and only Exception is caught. An Error thrown from refreshData leaves m_checkingLock held by that caller's thread. Every later tryLock from another thread fails, and a background thread waiting in lock() would block forever. The misleading part is smaller: an Exception from an inline refresh is logged as "create refreshData Thread Exception", although no thread was involved.

I could patch each spot in place, for example by moving unlocks around and adding a reset of m_process in the catch. But the refresh logic is duplicated between the inline branch and the anonymous thread, and the lock handling is spread across three unlock calls. A small restructure is clearer. One private runRefresh calls refreshData, logs an Exception as "refreshData Exception" and passes the result to markChanged. Both paths use it, so they treat failures the same way. checkTimeout takes the lock, decides and unlocks in a single finally, so the lock is released exactly once whatever happens inside. The thread is started only after that finally, outside the lock.

The start itself gets its own guard. A local started flag is set after t.start() returns. A finally clears m_process when started is still false. Exceptions keep the old log text "create refreshData Thread Exception", since they really are thread-creation failures. I use finally rather than widening the catch, because log is only known to take the exceptions it is called with today. This also covers an Error from start, such as a failure to create a native thread. The Error still reaches the caller as before, but the item is no longer stuck. If the thread starts and finishes before started is set, nothing goes wrong: started only guards the failure case, and the thread has already cleared m_process under the lock.

With the lock handled in one place, I also recheck the conditions once it is held. Another caller may finish an inline refresh between the first timeOut() test and our tryLock. If its refreshData stamps the time, as CacheFileInf probably does through setLastFreshtime, the item is no longer due, and today it would be loaded a second time at once. Likewise m_process may have become true in that window. A refresh stamps the time and m_process is raised only while m_checkingLock is held, so reading them under the lock is reliable. The quick check before tryLock stays as a cheap early exit.

The rule for choosing inline or background moves into mustRefreshInline, unchanged. It still uses noUseThread, Tools.isDebug, and the overdue amount compared with a named one-minute constant instead of a bare 60*1000. The explanatory comment stays beside the call. Its example still holds: with a timeout of 30000 and 100000 ms since the last refresh, 100000 - 30000 is 70000, which exceeds 60000, so the refresh runs inline. With 80000 ms elapsed the overdue amount is 50000 and a thread does the work, as before. The thread body is built by createRefreshThread, which keeps the lock-wait, m_process reset, unlock and ThreadCloser.onThreadClose in its finally.

Visibility is the other half of the problem. m_process, m_ischanged, m_lastfreshtime, m_timeout and noUseThread are read outside any lock: in the quick checks, in timeOut, in canDestory and in the first test of lastIsChanged. The refresh thread writes them on another thread. Without volatile, a caller may never see m_process drop or the flag rise. I mark those fields volatile. recycle lowers m_ischanged under m_ischangedLock too, so it cannot interleave with a concurrent raise. The class header and the m_process comment describe the flag semantics and are corrected to match.

Callers see the same interface. checkTimeout, isChanged, lastIsChanged, cleanCheck and recycle keep their signatures, and CacheList, DataConfigObject, LargeMobileList and the subclasses compile as they are. The behaviour callers notice is this. A change reported by one refresh survives a later refresh that reports none, or one that throws. An inline refresh that throws is logged as "refreshData Exception" rather than as a thread failure. A failed thread start no longer throws IllegalMonitorStateException and no longer freezes the item.

For an example of the flag, take a background refresh returning true followed by an inline refresh returning false, with no isChanged in between. Today the next isChanged returns false. Under the new code it returns true once, and false on the call after. For thread start, take a failure from t.start(). Today checkTimeout throws IllegalMonitorStateException and m_process stays true, so every later isChanged returns false without refreshing. Under the new code the failure is logged, m_process is false, and the next due check tries again.

Tests should pin these down with a stub subclass whose refreshData returns scripted values. They should check that true then false leaves exactly one true from lastIsChanged. They should check that an exception from refreshData neither raises nor clears a pending flag. With noUseThread set, an Error from refreshData must leave the lock free, so a second checkTimeout from another thread refreshes again. Two threads calling lastIsChanged on one raised flag must see exactly one true between them. A test for start failure is harder without injecting the thread. At least the inline and background paths should both be shown to release m_checkingLock, which tryLock from another thread can check.

@@ -1,9 +1,11 @@
 /*
  * Base for cache entries that reload themselves once a timeout has passed since their last
  * refresh. checkTimeout, which CacheList.getItem and isChanged call, runs the subclass refreshData
- * either on the caller's thread or on a new background thread. It stores the result as a change
- * flag, and lastIsChanged hands that flag out once. The refresh time is stamped by subclasses, as
- * CacheFileInf does. One lock serialises refreshes and another guards consuming the flag.
+ * either on the caller's thread or on a new background thread. A refresh that reports a change
+ * raises a change flag, which stays raised until lastIsChanged hands it out once; a later refresh
+ * that reports no change, or fails, never lowers it. The refresh time is stamped by subclasses, as
+ * CacheFileInf does. One lock serialises refreshes and another guards raising and consuming the
+ * flag.
  */
 package com.cyvaza.wireless.util.cache;
 
@@ -23,19 +25,23 @@
 	/**
 	 * Milliseconds. A value of -1 or 0 turns off both timing out and canDestory.
 	 */
-	private long m_timeout = -1;
+	private volatile long m_timeout = -1;
 	private String m_CacheItem_Key = null;
-	private long m_lastfreshtime = 0;
-	private boolean m_ischanged = false;
+	private volatile long m_lastfreshtime = 0;
+	private volatile boolean m_ischanged = false;
 	private Lock m_ischangedLock = new ReentrantLock();
 	private Lock m_checkingLock = new ReentrantLock();
 	/**
 	 * True from the start of a background refresh until that thread finishes, so checks in between
-	 * start no other refresh.
-	 */
-	private boolean m_process = false;
+	 * start no other refresh. It is cleared again if the thread cannot be started.
+	 */
+	private volatile boolean m_process = false;
+	/**
+	 * Milliseconds past due after which a refresh runs on the caller's thread, not in the background.
+	 */
+	private static final long INLINE_OVERDUE = 60 * 1000;
 	
-	private boolean noUseThread;
+	private volatile boolean noUseThread;
 	public boolean isNoUseThread() {
 		return noUseThread;
 	}
@@ -61,7 +67,12 @@
 		m_timeout = 0;
 		m_CacheItem_Key = null;
 		m_lastfreshtime = 0;
-		m_ischanged = false;
+		m_ischangedLock.lock();
+		try {
+			m_ischanged = false;
+		} finally {
+			m_ischangedLock.unlock();
+		}
 	}
 
 	/**
@@ -115,46 +126,79 @@
 		if (!timeOut())
 			return;
 
-		if (!m_process) {
-			if (m_checkingLock.tryLock()) {
+		if (m_process || !m_checkingLock.tryLock())
+			return;
+
+		Thread t = null;
+		try {
+			// Another caller may have finished a refresh or handed one to a thread between the
+			// checks above and taking the lock, so both are made again while it is held.
+			if (m_process || !timeOut())
+				return;
+			// Refreshes inline when noUseThread or debug is set, or when the item is over
+			// a minute past due. E.g. with a timeout of 30000 and 100000 ms since the last
+			// refresh, 70000 > 60000, so it refreshes inline. Otherwise a thread reloads
+			// while callers keep the old data.
+			if (mustRefreshInline()) {
+				runRefresh();
+			} else {
+				t = createRefreshThread();
+				// m_process is set before unlocking and starting the thread, so a
+				// concurrent check sees the pending refresh.
+				m_process = true;
+			}
+		} finally {
+			m_checkingLock.unlock();
+		}
+
+		if (t != null) {
+			boolean started = false;
+			try {
+				t.start();
+				started = true;
+			} catch (Exception e) {
+				log(e, "create refreshData Thread Exception");
+			} finally {
+				// A thread that never starts never clears m_process, so it is cleared here
+				// and a later check can try again.
+				if (!started)
+					m_process = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs refreshData once and raises the change flag if it reports a change. A failure is
+	 * logged and leaves a change that is still waiting to be handed out as it is.
+	 */
+	private void runRefresh() {
+		boolean changed;
+		try {
+			changed = refreshData();
+		} catch (Exception e) {
+			changed = false;
+			log(e, "refreshData Exception");
+		}
+		markChanged(changed);
+	}
+
+	/**
+	 * Builds the thread for a background refresh. It waits for the refresh lock, then clears
+	 * m_process and unlocks in finally even if refreshData throws.
+	 */
+	private Thread createRefreshThread() {
+		return new Thread() {
+			public void run() {
+				m_checkingLock.lock();
 				try {
-					// Refreshes inline when noUseThread or debug is set, or when the item is over
-					// a minute past due. E.g. with a timeout of 30000 and 100000 ms since the last
-					// refresh, 70000 > 60000, so it refreshes inline. Otherwise a thread reloads
-					// while callers keep the old data.
-					if (noUseThread || Tools.isDebug || (System.currentTimeMillis() - m_timeout - m_lastfreshtime) > 60*1000) {
-						m_ischanged = refreshData();
-						m_checkingLock.unlock();
-					} else {
-						Thread t = new Thread() {
-							public void run() {
-								// The thread waits for the lock, then clears m_process and unlocks
-								// in finally even if refreshData throws.
-								m_checkingLock.lock();
-								try {
-									m_ischanged = refreshData();
-								} catch (Exception e) {
-									m_ischanged = false;
-									log(e, "refreshData Exception");
-								} finally {
-									m_process = false;
-									m_checkingLock.unlock();
-									ThreadCloser.onThreadClose();
-								}
-							}
-						};
-						// m_process is set before unlocking and starting the thread, so a
-						// concurrent check sees the pending refresh.
-						m_process = true;
-						m_checkingLock.unlock();
-						t.start();
-					}
-				} catch (Exception e) {
+					runRefresh();
+				} finally {
+					m_process = false;
 					m_checkingLock.unlock();
-					log(e, "create refreshData Thread Exception");
+					ThreadCloser.onThreadClose();
 				}
 			}
-		}
+		};
 	}
 
 	/**
@@ -162,23 +206,35 @@
 	 * @return
 	 */
 	protected boolean lastIsChanged() {
-		if (m_ischanged) {
-			boolean isChanged = false;
-			// If another thread holds the lock, this returns false even though the flag is set;
-			// that thread is the one that consumes it.
-			if (m_ischangedLock.tryLock()) {
-				try {
-					if (m_ischanged) {
-						m_ischanged = false;
-						isChanged = true;
-					}
-				} finally {
-					m_ischangedLock.unlock();
-				}
+		if (!m_ischanged)
+			return false;
+		// The lock is only ever held to touch the flag, so waiting for it is brief. Of several
+		// callers, only the one that finds the flag raised inside the lock reports the change.
+		m_ischangedLock.lock();
+		try {
+			if (m_ischanged) {
+				m_ischanged = false;
+				return true;
 			}
-			return isChanged;
-		}
-		return false;
+			return false;
+		} finally {
+			m_ischangedLock.unlock();
+		}
+	}
+
+	/**
+	 * Raises the change flag when a refresh reports a change. A refresh that reports no change
+	 * never lowers it, so a change stays pending until lastIsChanged hands it out.
+	 */
+	private void markChanged(boolean changed) {
+		if (!changed)
+			return;
+		m_ischangedLock.lock();
+		try {
+			m_ischanged = true;
+		} finally {
+			m_ischangedLock.unlock();
+		}
 	}
 
 	/**
@@ -221,6 +277,15 @@
 	}
 
 	/**
+	 * Whether a due refresh runs on the caller's thread: when noUseThread or debug is set, or
+	 * when the item is more than INLINE_OVERDUE past due.
+	 */
+	private boolean mustRefreshInline() {
+		return noUseThread || Tools.isDebug
+				|| (System.currentTimeMillis() - m_timeout - m_lastfreshtime) > INLINE_OVERDUE;
+	}
+
+	/**
 	 * 判断是否超时
 	 * @return
 	 */
